The chain of state managers can only be built in one direction, and awkwardly. addStateManager replaces whatever the layer wraps, so adding a manager to a chain that already exists silently drops every layer below. A layer also cannot be taken out again. Nothing stops a manager from being wrapped inside its own chain, which makes every delegated call recurse until the stack overflows. Callers need to extend a chain at its bottom, remove a layer, count the layers and find which one will answer a given event code. A wrap that would loop must fail at once with an IllegalArgumentException.

This class turns a set of state managers into a chain. Each layer holds the next one inward in mDecorated. Plain operations such as createStateOf or isNumberState walk down until a layer has a null mDecorated, and that layer answers with its Self hook. Event-coded operations stop at the first layer whose acceptableEventCode accepts the code. The whole design depends on the chain: its order, its bottom, and the fact that it ends.

The only way to change the chain after construction is addStateManager, and it does one thing: it assigns mDecorated. Its name suggests adding, but it replaces. Take a chain A wrapping B, with B wrapping nothing. If I call A.addStateManager(C), the result is A wrapping C, and B is gone. Any layer that wanted to sit below B has to be wired by hand, and only from code that holds a reference to B itself, because mDecorated is protected.

The second gap is more serious. addStateManager accepts anything, including the layer itself or a manager whose chain already passes through this layer. After A.addStateManager(A), a call to A.createStateOf sees a non-null mDecorated, calls A.createStateOf again, and never reaches a Self hook. The same happens with a longer loop, such as A wrapping B and then B.addStateManager(A). Every plain operation, and every event-coded one whose code nobody accepts, recurses until the stack is exhausted. Nothing points back to the line that built the loop.

A constructor cannot create such a loop. The object being built is not yet reachable from the manager passed in. Loops can only come from changing mDecorated after construction, so a guard at the two places that change it is enough to keep every chain finite. I put the loop check in a private static helper that starts from a manager and follows mDecorated through decorated layers. It answers whether a given target lies on that path. It stops at null or at the first plain StateManagerImpl, because a plain manager has no chain the class can see.

For addStateManager, the new wrap makes this layer point at inManager, so a loop appears exactly when inManager already reaches this layer. This check also covers an outer layer P that wraps this one. If inManager reaches P, it reaches this layer through P as well. So addStateManager keeps replacing as before and only refuses a manager for which the helper finds this layer. It then throws IllegalArgumentException. That is the one change existing callers can notice, and it only affects calls that already led to a stack overflow.

To extend a chain without losing layers, I add appendStateManager. It finds the innermost decorated layer by following mDecorated while it holds another DecoratedStateManagerImpl. If that innermost layer already wraps a plain manager, the chain cannot be extended, because a plain manager has no slot for a further layer. The method then returns false rather than throwing, since the chain is intact and the caller may want to try something else. Otherwise it links inManager below the innermost layer and returns true.

The loop check for appending uses the innermost layer as its target, not this one. Every layer in the chain reaches the innermost one. So if inManager's own chain passes through any of them, it also reaches the innermost layer, and one check covers the whole chain. Appending the innermost layer to itself is caught the same way.

With the example chain A over B, A.appendStateManager(C) today has no counterpart. Under the new lines it sets B's mDecorated to C and returns true. A.countLayers() then gives 3, and createStateOf is answered by C. If C is plain, C.createStateOf answers. If C is decorated with nothing below it, C's createStateOfSelf answers. A second append of D returns false only if C is plain. If C is a decorated layer with nothing below it, D goes under C.

removeStateManager walks down from this layer, looking for a layer whose mDecorated is the manager to remove. It joins that outer neighbour to the removed manager's own mDecorated, or to null when the removed manager is plain. A removed decorated layer then has its own mDecorated cleared, so it stands alone and does not keep a second path into the chain. Removing this layer itself, null, or a manager not found below returns false. Removal can never create a loop, since it only shortens a path that was already finite.

I also add a public findHandlerOf for event codes. It mirrors the lookup order of the event-coded getNextState, getPrevState and isTransit. It returns the first decorated layer whose acceptableEventCode accepts the code. If the walk reaches a plain manager, it returns that manager, because the event call is handed to it unchanged. It returns null when the walk ends at a null mDecorated, which is the case where those methods give NULL_STATE or false. I considered rewriting the three event-coded methods to call findHandlerOf. Their current form calls through the StateManagerImpl interface, so a plain manager at the bottom receives the event call itself. Rewriting them would gain nothing and risk a subtle change, so they stay as they are.

countLayers counts the decorated layers, plus one for a plain manager at the bottom if there is one. getInnermostLayer is protected and final, since subclasses may want to know which layer's Self hooks answer the plain operations when there is no plain manager below. All these walks can assume the chain ends because of the guards above, so none of them needs its own visited set.

Two existing comments need attention. The addStateManager doc has to say that lower layers are dropped and that loops are refused. The file header and the mDecorated doc should say that the chain can be extended, shortened and inspected, and that it stays free of loops. The comment on the event-coded getNextState gains a pointer to findHandlerOf, since both use the same order. Nothing in the plain or event-coded dispatch itself changes, so the subclasses that implement the Self hooks behave exactly as before.

A test should pin down the following. addStateManager still replaces, so after A.addStateManager(C), B is no longer reachable from A. A.addStateManager(A), and a two-layer loop through B, both throw IllegalArgumentException and leave mDecorated unchanged. appendStateManager keeps B and puts C below it, returns false when a plain manager already sits at the bottom, and refuses the innermost layer. removeStateManager on B joins A to B's former inner manager and leaves B wrapping nothing. findHandlerOf returns the outer layer for a code it accepts, and null when no layer accepts the code and the bottom is null.

@@ -3,7 +3,9 @@
  * operations go all the way down: a layer answers with its own Self hook only when it wraps
  * nothing, so the innermost manager decides them. Event-coded operations are handled by the first
  * layer whose acceptableEventCode accepts the code, are passed inward otherwise, and end in
- * NULL_STATE or false when no layer accepts it.
+ * NULL_STATE or false when no layer accepts it. The chain can be extended at its innermost end,
+ * shortened by taking a layer out, and inspected for its length and for the layer that handles an
+ * event code; wrapping that would make the chain loop back on itself is refused.
  */
 package jp.gr.java_conf.ktz.puzzle.framework;
 
@@ -11,7 +13,8 @@
     implements StateManagerImpl
 {
     /**
-     * Next manager inward; null marks this layer as the innermost one.
+     * Next manager inward; null marks this layer as the innermost one. Following this field through
+     * decorated layers always ends, since no change to the chain may lead back to a layer on it.
      */
     protected StateManagerImpl mDecorated;
     /**
@@ -21,11 +24,72 @@
     protected static final State NULL_STATE = new NullState();
 
     /**
-     * Replaces the wrapped manager, which changes which layer answers the plain operations.
+     * Replaces the wrapped manager, which changes which layer answers the plain operations. Every
+     * layer wrapped before is dropped from the chain; appendStateManager keeps them instead. A
+     * manager whose own chain already reaches this layer is refused with an
+     * IllegalArgumentException, since wrapping it would make every delegated call loop forever.
      */
     public final void addStateManager(StateManagerImpl inManager)
     {
+        if (isReachableFrom(inManager, this))
+        { throw new IllegalArgumentException("state manager chain would loop"); }
+
         mDecorated = inManager;
+    }
+
+    /**
+     * Puts the manager below the innermost layer of this chain, keeping every layer already wrapped.
+     * Returns false when a plain manager already ends the chain, as nothing can be put below it. A
+     * manager whose own chain reaches any layer of this one is refused with an
+     * IllegalArgumentException.
+     */
+    public final boolean appendStateManager(StateManagerImpl inManager)
+    {
+        DecoratedStateManagerImpl aLast = getInnermostLayer();
+        if (null != aLast.mDecorated)
+        { return false; }
+
+        if (isReachableFrom(inManager, aLast))
+        { throw new IllegalArgumentException("state manager chain would loop"); }
+
+        aLast.mDecorated = inManager;
+        return true;
+    }
+
+    /**
+     * Takes the given manager out of the chain below this layer and joins its outer neighbour to
+     * whatever it wrapped; a removed decorated layer is left wrapping nothing. This layer itself
+     * cannot be removed this way. Returns false when the manager is not found below this layer.
+     */
+    public final boolean removeStateManager(StateManagerImpl inManager)
+    {
+        if (null == inManager || this == inManager)
+        { return false; }
+
+        DecoratedStateManagerImpl aLayer = this;
+        while (null != aLayer.mDecorated)
+        {
+            if (aLayer.mDecorated == inManager)
+            {
+                if (inManager instanceof DecoratedStateManagerImpl)
+                {
+                    DecoratedStateManagerImpl aRemoved = (DecoratedStateManagerImpl)inManager;
+                    aLayer.mDecorated = aRemoved.mDecorated;
+                    aRemoved.mDecorated = null;
+                }
+                else
+                { aLayer.mDecorated = null; }
+
+                return true;
+            }
+
+            if (!(aLayer.mDecorated instanceof DecoratedStateManagerImpl))
+            { break; }
+
+            aLayer = (DecoratedStateManagerImpl)aLayer.mDecorated;
+        }
+
+        return false;
     }
 
     public final State createStateOf(String inStateID)
@@ -79,7 +143,7 @@
     /**
      * Example: with an outer layer that accepts a code and an inner one that does not, the outer
      * hook answers and the inner layer is never asked; when neither accepts it, the result is
-     * NULL_STATE.
+     * NULL_STATE. findHandlerOf tells in the same order which manager answers a code.
      */
     public final State getNextState(State inState, StateEventCode inEvent)
     {
@@ -167,10 +231,81 @@
     protected abstract boolean acceptableEventCode(StateEventCode inEvent);
 
     /**
+     * Finds the manager that the event-coded operations end up at for this code: the first layer
+     * that accepts it, or a plain manager at the bottom, which gets the call as it is. Returns null
+     * when no layer accepts the code and the chain ends in nothing, the case that gives NULL_STATE
+     * or false.
+     */
+    public final StateManagerImpl findHandlerOf(StateEventCode inEvent)
+    {
+        StateManagerImpl aManager = this;
+        while (aManager instanceof DecoratedStateManagerImpl)
+        {
+            DecoratedStateManagerImpl aLayer = (DecoratedStateManagerImpl)aManager;
+            if (aLayer.acceptableEventCode(inEvent))
+            { return aLayer; }
+
+            aManager = aLayer.mDecorated;
+        }
+
+        return aManager;
+    }
+
+    /**
      * A null manager is allowed and makes this the innermost layer.
      */
     protected DecoratedStateManagerImpl(StateManagerImpl inManager)
     {
         mDecorated = inManager;
     }
+
+    /**
+     * Counts the managers in the chain from this layer inward, a plain manager at the bottom
+     * included.
+     */
+    public final int countLayers()
+    {
+        int aCount = 0;
+        StateManagerImpl aManager = this;
+        while (aManager instanceof DecoratedStateManagerImpl)
+        {
+            aCount++;
+            aManager = ((DecoratedStateManagerImpl)aManager).mDecorated;
+        }
+
+        if (null != aManager)
+        { aCount++; }
+
+        return aCount;
+    }
+
+    /**
+     * The deepest decorated layer of this chain; its Self hooks answer the plain operations unless
+     * it wraps a plain manager.
+     */
+    protected final DecoratedStateManagerImpl getInnermostLayer()
+    {
+        DecoratedStateManagerImpl aLayer = this;
+        while (aLayer.mDecorated instanceof DecoratedStateManagerImpl)
+        { aLayer = (DecoratedStateManagerImpl)aLayer.mDecorated; }
+
+        return aLayer;
+    }
+
+    private static boolean isReachableFrom(StateManagerImpl inStart, StateManagerImpl inTarget)
+    {
+        StateManagerImpl aManager = inStart;
+        while (null != aManager)
+        {
+            if (aManager == inTarget)
+            { return true; }
+
+            if (!(aManager instanceof DecoratedStateManagerImpl))
+            { return false; }
+
+            aManager = ((DecoratedStateManagerImpl)aManager).mDecorated;
+        }
+
+        return false;
+    }
 }
